A tu entry's weight is kept only as a whole number. Fractional weights coming from upstream, such as 12.5, cannot be represented. Depending on how the object is filled, they are either cut down silently or fail to load. Nothing on the object can tell the caller that part of the weight was lost.

The entry should keep a weight exactly as given, fractional part included. Code that reads and writes the weight as a whole number must keep compiling and keep getting the values it gets today. A weight that is not a finite number should be refused rather than stored.

Today `weight` is declared as a plain `int`, and `getWeight` and `setWeight` pass that int through untouched. The field's own comment already says it cannot hold fractional values, and the class header lists weight with limit and start as just "numeric" fields. Limit and start read like counts, so whole numbers suit them. A weight is a measurement, and a value with a fractional part is ordinary for it. The type therefore loses information for a field whose data naturally carries it.

Any caller with a fractional weight has to round or cut it off before calling `setWeight(int)`, and the object cannot hold anything more precise. If instances are filled by a mapper from a wire format, the type also decides what happens to a value like 12.5. It is probably either truncated quietly or rejected outright, depending on the library. Neither outcome keeps the number that was sent.

One option is to change the signatures of `getWeight` and `setWeight` to `double`. That breaks existing callers. Any `int w = tu.getWeight()` stops compiling, and a caller that holds a `TuBase` through `IntransitionInfo.setTuBase` and reads the weight as an int would have to change. Another option is a second field for the fractional remainder. That makes every write touch two fields and invites them to drift apart, the same problem the header already warns about for loadType and loadTypeName. I prefer to store the weight once, as a `double`, and keep the int pair working on top of it.

The int pair therefore stays with the same names and types. `setWeight(int)` widens its argument into the double field, which is exact for every int. `getWeight()` returns `(int) weight`, so any whole value within the int range stored through either path reads back unchanged. A new pair, `getWeightValue` and `setWeightValue(double)`, gives the full value. The old getter has to decide what to do with a fraction, and I choose the Java cast: truncation toward zero. That is what an `int` field effectively did to a fractional value when it accepted one, and it keeps `getWeight` free of any new rounding rule. Its comment states this so nobody expects rounding to nearest.

The new setter refuses NaN and infinities with an `IllegalArgumentException`. Without that, `setWeightValue(Double.NaN)` would store a weight that `getWeight` casts to 0, which looks like an unset weight, the very ambiguity the field comment describes. Positive infinity would cast to `Integer.MAX_VALUE`, and negative infinity to `Integer.MIN_VALUE`. Finite values outside the int range are still accepted and clamp in `getWeight`; they have a full reading through `getWeightValue`. Negative finite values are not checked, just as the int field never checked them.

Two examples. Calling `setWeightValue(12.5)` stores 12.5. `getWeightValue()` returns 12.5 and `getWeight()` returns 12, where today there is no way to keep the .5 at all. Calling `setWeight(12)` gives 12.0 from `getWeightValue()` and 12 from `getWeight()`, matching today's 12. A negative fraction like -2.5 reads back as -2 from the int getter, because truncation goes toward zero.

There are knock-on effects. The default stays 0, so an unset weight still reads 0 through both getters. The field comment has to be rewritten because "an int, so it can't hold fractional values" becomes false. The header sentence grouping weight with the numeric limit and start needs adjusting too. Serialization is the part to check. A getter-based mapper will probably keep writing `weight` as a whole number and also write the new `weightValue`. A mapper that works on fields directly would write `weight` as a decimal instead. Whichever one the program uses still has to be confirmed before relying on the output shape.

A test should cover these cases. A whole weight set through `setWeight` reads back identically through both getters. A fractional weight set through `setWeightValue` keeps its fraction in `getWeightValue` and truncates toward zero in `getWeight`, including a negative case. NaN, positive infinity and negative infinity each throw and leave the previously stored weight untouched. A fresh instance reads 0 from both getters.

@@ -1,9 +1,9 @@
 /*
  * Describes one tu entry, each field behind a plain get/set pair: creation and modification times,
  * driver name and phone, supplier code and name, vehicle number and type, load type, queue code,
- * next process, and the numeric limit, start and weight. No field is checked or derived from
- * another. Keeping pairs such as loadType and loadTypeName consistent rests on whoever fills the
- * object.
+ * next process, the numeric limit and start, and the weight, which keeps any fractional part. Apart
+ * from the weight refusing non-finite values, no field is checked or derived from another. Keeping
+ * pairs such as loadType and loadTypeName consistent rests on whoever fills the object.
  */
 package com.galranex.scmc.module;
 
@@ -47,10 +47,10 @@
     private String vehicleNumber;// string
     private String vehicleTypeName;// string
     /**
-     * An int, so it can't hold fractional values and an unset weight reads 0; its unit is not
-     * stated.
-     */
-    private int weight;// number
+     * Held as a double so a fractional weight is not cut off; an unset weight still reads 0. Its
+     * unit is not stated.
+     */
+    private double weight;// number
 
     public long getCreateDate() {
         return createDate;
@@ -188,11 +188,33 @@
         this.vehicleTypeName = vehicleTypeName;
     }
 
+    /**
+     * Returns the weight without its fractional part, truncated toward zero as an int cast does;
+     * use getWeightValue for the full value.
+     */
     public int getWeight() {
-        return weight;
+        return (int) weight;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the weight including any fractional part.
+     */
+    public double getWeightValue() {
+        return weight;
+    }
+
+    /**
+     * Sets the weight including any fractional part. NaN and infinite values are refused, since
+     * they have no sensible whole-number reading for getWeight.
+     */
+    public void setWeightValue(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + weight);
+        }
+        this.weight = weight;
+    }
 }
